When a content lambda from the order screen is invoked the wrong way, the failure explains nothing. A kind 4 unit grid drawn through the composable call, or a kind 0 to 2 object invoked with one argument, fails with a bare ClassCastException. A bills list holding something other than a TableSummary, or the wrong argument passed to the grid or unit callback, fails the same way. These are wiring mistakes, and they should be reported at the point of use. The message should name the kind and what was expected, so the broken call site is obvious. Correct callers, such as the bill tabs, must behave exactly as before.

The class packs five different bodies into one object and tells them apart only by `kind`. The fields `first`, `second` and `third` are plain Objects whose real types depend on which constructor ran. The field comment already warns that the casts in both invoke methods must match the constructor that set the kind. Nothing enforces that, though. When the pairing is wrong, the only signal is whichever cast happens to fail first. That exception names two class types and says nothing about kinds.

Two routing gaps make this easy to hit. The two-argument invoke handles kind 3 under `default`, so a kind 4 object lands there too. It then casts `first` to Product, but for kind 4 `first` holds the units List. The one-argument invoke tests only `kind == 4` and sends every other kind into the cart branch. A kind 1 object holds an OrderRow in `second`, so a one-argument call fails when that is cast to OrderViewModel. A kind 0 object fails on its Order, and a kind 2 object fails on its MutableState. Each of these is a programming error in the caller. Each should say so plainly instead of looking like a data-type bug deep inside the cart code.

My plan is to make both dispatches explicit. In the two-argument invoke, the grid branch becomes `case 3`, and a new `default` throws an IllegalStateException saying the kind has no two-argument body and that only kinds 0 to 3 draw. The switch still cannot complete normally: every case returns and the default throws, so the method needs no trailing return. In the one-argument invoke I split the chain into kind 4, kind 3, and an else that throws the same kind of IllegalStateException. Its message says that only kind 3 takes a unit and that kind 4 fills the grid. A small `wrongKind` helper builds these messages so both invoke methods use the same wording: "LambdaContent kind N has no …".

I could instead validate in the constructors. The constructors, however, fix their kind themselves and cannot be paired wrongly. The mistake only shows when an object reaches the wrong invoke, so the check belongs there. I leave the ignored `kind` parameters of the kind 0 and kind 2 constructors alone. Callers pass values there today, including the 0 that the bill tabs pass, and rejecting anything would risk breaking a caller that works.

Argument types deserve the same treatment. For kind 4 the argument must be a v.h_2. Today a wrong argument fails on the cast, and null fails with a NullPointerException on `.v`. Both now become an IllegalArgumentException naming the expected type and the actual class, through a `describe` helper that prints either the class name or "null". For kind 3 the argument must be a ServingUnit. Here I keep null passing through to `addToCart`, exactly as the cast does today, because I cannot tell whether the view model accepts a null unit. Only a non-null value of another type is rejected. In the kind 0 loop, each bill is checked for being a TableSummary before the cast. A null entry, which today fails with a NullPointerException on `summary.id`, now reports as an IllegalArgumentException naming "null".

Here are two examples. First, a kind 1 object invoked with one argument. Today it throws a ClassCastException from casting an OrderRow to OrderViewModel. Afterwards it throws an IllegalStateException with the message "LambdaContent kind 1 has no one-argument use; only kind 3 takes a unit and kind 4 fills the grid". Second, a kind 4 grid object invoked with a composer and a changed value. Today it fails casting a List to Product. Afterwards the message reads "LambdaContent kind 4 has no two-argument body; only kinds 0 to 3 draw".

Correct paths are unchanged. A kind 0 object built with a list of TableSummary items draws the same tabs in the same order with the same keys, and kinds 1 to 3 draw as before. Kind 3's unit callback still adds to the cart and clears the selection, and kind 4 still fills the grid with `units.size()` items. The one-argument invoke loses its comment that any kind but 4 takes the cart branch, since that is no longer true. Its Javadoc now states that kinds 0 to 2 throw.

Tests should cover several cases. Each kind from 0 to 2 invoked with one argument throws IllegalStateException. Kind 4 invoked with two arguments throws. Kind 3 receiving a non-ServingUnit throws IllegalArgumentException, while a null unit still reaches `addToCart`. A kind 0 object whose list contains a foreign entry reports that entry's class name.

@@ -74,6 +74,10 @@
                 // Each tab's group is keyed by the bill id rather than its position, and its
                 // OrderActions is built only when G() returns L.l_2.a.
                 for (Object bill : bills) {
+                    if (!(bill instanceof TableSummary)) {
+                        throw new IllegalArgumentException("LambdaContent kind 0 expects TableSummary bills, got "
+                                + describe(bill));
+                    }
                     TableSummary summary = (TableSummary) bill;
                     composer.Q(summary.id);
                     Object onClick = composer.G();
@@ -107,27 +111,42 @@
                 I.a1_2.i(remember(composer, new KeypadInputAction((OrderRow) first, (L.c0_2) second, (L.c0_2) third)), null, false, null, null, null,
                         null, null, null, ComposableLambdas.noteButton, composer, 805306368, 510);
                 return Unit.INSTANCE;
-            default: {
+            case 3: {
                 // Kind 3 builds a kind 4 object holding the product's units and this kind 3
                 // object, which OrderItemsComposable receives as its second argument.
                 LambdaContent grid = new LambdaContent(4, ((Product) first).units, this, null);
                 q.S_2.b(new t.f0_2(2, 1), null, null, null, false, null, null, null, false, grid, composer, 0, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Kind 4 only fills the unit grid through the one-argument invoke and has no body to draw.
+                throw wrongKind("two-argument body; only kinds 0 to 3 draw");
         }
     }
 
-    /** Kind 4 fills the unit grid; kind 3 takes the chosen unit: it goes into the cart and the choice closes. */
+    /**
+     * Kind 4 fills the unit grid; kind 3 takes the chosen unit: it goes into the cart and the choice closes.
+     * Kinds 0 to 2 have no one-argument use and throw IllegalStateException.
+     */
     @Override
     public final Object invoke(Object arg) {
-        // Any kind but 4 takes the cart branch, which needs first to be a Product, second the view
-        // model and third a MutableState; only the kind 3 constructor sets them that way.
         if (kind == 4) {
+            if (!(arg instanceof v.h_2)) {
+                throw new IllegalArgumentException("LambdaContent kind 4 expects a v.h_2, got " + describe(arg));
+            }
             List units = (List) first;
             ((v.h_2) arg).v(units.size(), null, null, new T.a_2(-1174425114, new OrderItemsComposable(units, second, 1), true));
-        } else {
+        } else if (kind == 3) {
+            // Only the kind 3 constructor sets first to a Product, second to the view model and
+            // third to a MutableState; a null unit still goes through as before.
+            if (arg != null && !(arg instanceof ServingUnit)) {
+                throw new IllegalArgumentException("LambdaContent kind 3 expects the chosen ServingUnit, got "
+                        + describe(arg));
+            }
             ((OrderViewModel) second).addToCart((Product) first, (ServingUnit) arg);
             ((MutableState) third).setValue(null);
+        } else {
+            throw wrongKind("one-argument use; only kind 3 takes a unit and kind 4 fills the grid");
         }
         return Unit.INSTANCE;
     }
@@ -147,4 +166,14 @@
         composer.p(false);
         return remembered;
     }
+
+    /** Describes a value for the messages above: its class name, or null. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** The failure for an invoke that the kind set by the constructor does not support. */
+    private IllegalStateException wrongKind(String what) {
+        return new IllegalStateException("LambdaContent kind " + kind + " has no " + what);
+    }
 }
